The search for all words cannot look for a fixed phrase. Putting words in double quotes only makes the quote marks part of the words, so the search usually finds nothing. Words in double quotes should be found together as one phrase; unquoted words should work as before.

AlleWorte trims the search text, splits it at white space and asks Enthaelt for every piece. A double quote has no meaning there, it just sticks to its neighbour. Without quotes the words may stand anywhere and in any order, so nobody can ask for two words side by side. AkteQueryInfo uses AlleWorte for the multi-word search on in_sachen, and case titles are where a name of several words is typical.

Take the title Meier ./. Bau GmbH wegen Miete and the search "Bau GmbH" Miete. Today the pieces are "Bau, GmbH" and Miete; the first one carries a quote mark the title lacks, so the result is false. With the quotes understood, the pieces are Bau GmbH and Miete, and the title matches. The title GmbH Nord ./. Bau Süd wegen Miete matches the unquoted search Bau GmbH Miete, today and afterwards, but not the quoted one. That is the distinction I want.

I replace the split by a small pattern that takes either a closed quoted phrase or a run of non-blank characters. Stripping the quotes before the split would make the search succeed but lose the phrase. Passing the whole text to Enthaelt would give up the free order of the remaining words. Each piece still goes through Enthaelt, so a phrase is compared by the same rules as a word. The blanks inside a phrase are passed on as typed.

A quote that is never closed stays an ordinary character: "Bau GmbH still gives "Bau and GmbH. A quote in the middle of a word, as in 19" Rack, also stays with its word, because the phrase form only applies where a piece begins. One result gets narrower: a title that itself contains "Bau Nord GmbH" in quotes matches the search "Bau GmbH" today and no longer will, which follows from asking for a phrase. Tests should pin down both example titles, the unclosed quote and a search of plain words in swapped order.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -182,14 +184,21 @@
 		return Norm(text).equals(Norm(such));
 	}
 
-	/** Every word of such is found in text (in any order). */
+	/** A phrase in double quotes (group 1: without the quotes) or a single word. */
+	private static final Pattern WORT_ODER_PHRASE = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	/** Every word of such is found in text (in any order); words in double quotes count as one phrase. */
 	protected static boolean AlleWorte(String text, String such)
 	{
 		if (Leer(such))
 			return true;
-		for (String wort : such.trim().split("\\s+"))
+		Matcher m = WORT_ODER_PHRASE.matcher(such.trim());
+		while (m.find())
+		{
+			String wort = m.group(1) == null ? m.group() : m.group(1);
 			if (Enthaelt(text, wort) == false)
 				return false;
+		}
 		return true;
 	}
 
